Long-pressing a lamp in the device list hands it to the listener, but the row itself gives no sign that anything was picked. Once the user looks away, nothing shows which lamp is active, and the screen holding the adapter has no way to ask for it later. The list should keep the last long-pressed lamp marked, with its name drawn bold, until another lamp is long-pressed or the list is replaced. The screen should also be able to read the current choice and to clear it. Rows that are not chosen must look exactly as they do now.

Today the adapter binds each row by setting the label and description of the PairValue at the bound position. It then attaches a long-click listener that passes that PairValue to `listener.onLampSelected` and returns true. That is all the adapter remembers: the items list and the listener. After a long press nothing changes in the list, because no state records the press and no row is redrawn. So the only trace of the choice is whatever the listener does with it. The devices screen creates the adapter, sets a listener and calls `setItems(devices)`. If that screen later needs to know which lamp is active, it has to keep its own copy.

The gap is a missing piece of state that belongs in the adapter. The adapter is the only place that knows which row was pressed and which holder draws it. So I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A long press records the position in it, and binding draws the name bold when the bound position equals it. `Typeface` is already imported, and the holder already sets a typeface on `ipText`, so styling the name text the same way fits the file.

One option is to hard-code `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would drop whatever font item_lamp gives the name view, even on rows that are not selected. Instead the holder reads `nameText.getTypeface()` once in its constructor and keeps it as `defaultNameTypeface`. Binding then calls `setTypeface(defaultNameTypeface, style)`. With `Typeface.NORMAL` that puts back the layout's own face, so unselected rows look exactly as they do now. With `Typeface.BOLD` it derives the bold variant of the same face. Because holders are recycled, the style is set on every bind rather than only when a row becomes selected. Otherwise a recycled bold holder would carry the bold look onto a different lamp.

I store the selection as a position rather than as the PairValue. I cannot rely on PairValue having a meaningful `equals`, and the rows are already addressed by position throughout binding. Positions go stale when the list is swapped, though. So `setItems` resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`, and a new list always starts with nothing marked. That matches the wanted rule that replacing the list clears the choice.

In the long-click handler I keep the existing `listener.onLampSelected(items.get(position))` call first, and update the selection only after it. That way the field comment stays true: a long press before `setListener` still throws on the call, and it leaves no half-made selection behind. After the call I remember the previous position and store the new one. I call `notifyItemChanged` on the previous row only when it was set and differs from the new one, and then on the new row. Those two rebinds are enough. Redrawing the whole list would be wasteful, and it would also replay item animations on every row.

The screen needs two small public operations. `getSelectedItem` returns the PairValue at the stored position, or null when nothing is selected. It also returns null when the position has run past the end of the list. `setItems` stores the caller's list by reference, so the caller could shrink it without telling the adapter, and the bounds check keeps that from throwing. `clearSelection` does nothing when nothing is selected. Otherwise it resets the field and rebinds only the previously bold row. Neither method changes anything the current callers depend on: `setItems` and `setListener` keep their signatures, and `new LampAdapter()` still starts empty.

Some examples with items [A, B]. Today a long press on B at position 1 sends B to the listener, and both rows keep drawing their names in the layout face. With the new lines the same press still sends B to the listener. Then `selectedPosition` becomes 1 and row 1 is rebound, so B's name turns bold and `getSelectedItem()` returns B. A later long press on A sends A, notifies rows 1 and 0, and leaves only A bold. A second long press on A notifies row 0 once and nothing else. Calling `setItems([C])` makes every row draw normally again, and `getSelectedItem()` returns null.

A test should check that a fresh adapter reports no selection. It should also check that a long press on a row makes `getSelectedItem` return that row's PairValue, and that binding then gives the name a bold style while other rows keep the default face. It should cover that a second long press moves the bold from the old row to the new one. And it should show that `setItems` and `clearSelection` both bring `getSelectedItem` back to null. One more case is worth pinning: a long press with no listener set still throws and leaves the selection empty, because the listener call comes before the selection update.

The class header comment describes what the adapter does, so it gains a sentence about the kept selection and what clears it. The comment on the description typeface stays accurate, because the description view is untouched. The name view's style now depends on selection, so it is set at bind time.

@@ -2,7 +2,9 @@
  * Lists lamps as rows of a label and a description and reports a long-pressed lamp to the listener
  * given to setListener. setItems replaces the list and redraws. Rows are inflated from item_lamp,
  * and their two text views are looked up once per holder. The listener is read when the long press
- * happens, so setListener only has to run before the first long press.
+ * happens, so setListener only has to run before the first long press. The last long-pressed lamp
+ * stays selected and its label is drawn bold until another lamp is long-pressed, clearSelection
+ * runs, or setItems replaces the list.
  */
 package ai.alnelin.voiceassistant.adapter;
 
@@ -27,12 +29,17 @@
      */
     private List<PairValue> items = new ArrayList<>();
     /**
+     * Position of the last long-pressed lamp, or NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Null until setListener runs; a long press before then throws on the call.
      */
     LampListener listener;
 
     public void setItems(List<PairValue> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -40,16 +47,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the lamp last long-pressed, or null when none is selected.
+     */
+    public PairValue getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     @Override
     public void onBindViewHolder(final LampAdapter.LampHolder holder, final int position) {
         holder.nameText.setText(items.get(position).label);
         holder.ipText.setText(items.get(position).description);
+        // Set on every bind, because a recycled holder may still carry the bold of another row.
+        holder.nameText.setTypeface(holder.defaultNameTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Passes the PairValue at the bound position, so the listener gets the whole
                     // entry rather than only its text.
                     listener.onLampSelected(items.get(position));
+                    // Marks the pressed lamp as selected and redraws only the rows whose look changes.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // Returning true marks the long press as handled, so no click follows it.
                     return true;
                 }
@@ -70,12 +106,17 @@
     public static class LampHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView ipText;
+        /**
+         * Typeface the layout gives the name, kept so unselected rows are drawn exactly as before.
+         */
+        final Typeface defaultNameTypeface;
 
         public LampHolder(View view) {
             super(view);
 
             nameText = view.findViewById(R.id.lamp_name_textview);
             ipText = view.findViewById(R.id.lamp_ip_textview);
+            defaultNameTypeface = nameText.getTypeface();
            
             // Set once when the holder is built, because the typeface does not depend on which
             // lamp the row shows.
